The service tests check the edges only lightly. Coming on is checked for the left edge alone, and only against the right view. The comeOn helper also stops waiting as soon as any edge is active, whether or not the message it just sent has been handled.

Several paths have no test at all:
- a server message that arrives in pieces,
- hovers while no edge is active,
- destroying the service while an edge is showing.

The tests should cover every edge and check that exactly one view shows. They should also pin down these paths, so a regression in framing, stray replies or teardown fails a test.

Today `comeOn` writes the type byte 1 and the edge index to the socket's input feeder. It then polls until `service.edgeActive` is true. That condition says only that some edge is active, not that it is the one just sent. If an edge is already active when `comeOn` runs, the await passes on its first check and the test goes on before the service has read the new message. The existing tests avoid this by luck. In the hover test, each pass reports and so clears `edgeActive` before the next `comeOn`. Any new test that calls `comeOn` twice in a row would quietly race, so I want the helper itself to wait for the right edge.

The fix is small. The await also requires `service.activeEdge.get()` to equal the edge passed in. With that, `comeOn(1)` right after `comeOn(0)` no longer returns at once. It waits until the service has parsed the second message and moved `activeEdge` to 1, or it fails after the usual 500 polls. For the current calls nothing changes: the first check that sees `edgeActive` true also sees the matching `activeEdge`, because both come from handling the same message.

The second weakness is in `thePointerComingOnShowsThatEdge`. It sends edge 2 and checks that the left view is visible and the right view is gone. It never looks at the upper or lower views, and never tries edges 0, 1 or 3. If the service mapped the upper edge index onto the lower view, no test would notice. The hover test does pass through all four edges, but in its loop it only checks the active view's visibility after reporting, never which views were showing while it was active.

I want one assertion that states the whole visibility picture: exactly the given edge is `View.VISIBLE` and the other three are `View.GONE`, with -1 meaning none shows. That needs the four views in edge-index order. The hover test already builds that array inline as upper, lower, left, right. I'll lift it into an `edgeViews()` helper so every test uses the same order and the hover test stops carrying its own copy. The assertion carries an "edge i" message, so a failure says which view was wrong rather than just a bare 0 versus 8.

The rewritten coming-on test first checks the state right after connection: no edge active and none showing. That agrees with the start test, which already finds the upper view `GONE`. It then loops over the four edges. Each pass comes on, checks `activeEdge` and that only that view shows, then hovers the shown view to report it. Reporting is the only way the current lines show to clear an active edge: the hover test asserts that the view goes `GONE` and `edgeActive` turns false right after `hover` returns.

For the hover position I use the same values as the hover test. The x is a quarter of `screenWidth`. For left and right the y is half of `screenHeight`, while upper and lower take y 0, because the comment says those views are one pixel high. I don't read the replies in this test, since the hover test already checks their bytes. The check for edge 2 (left visible, right gone) stays, now as part of a stricter assertion.

I considered driving the second edge with a fresh `comeOn` while the first is still active. That would test switching edges, but nothing in these lines says what the service does then: it might switch, ignore the message, or show both. Going through a report keeps the test on behaviour the file already relies on.

Framing is the next gap. Every test writes a whole two-byte message in one call, so nothing shows what happens when the edge byte arrives later than the type byte. Over a real RFCOMM link a message can be split that way. A reader that acts on whatever bytes it has would read a missing edge or garbage.

The new test writes just `{1}`, then polls 20 times at 10 ms, idling the main looper each time, and asserts `edgeActive` stays false throughout. That is about 200 ms in which a reader acting on partial input would have shown itself. The test then writes `{3}` and waits for edge 3 to become active. It checks that only the right view shows and that `connectionState` is still 2, so the pause did not drop the connection.

Under the current lines this case is simply unchecked. With the test, input `{1}` alone must leave every view `GONE`, and the later `{3}` must give `activeEdge` 3 with the right view visible.

Stray replies are the next gap. The hover test shows that a hover on a non-active edge sends nothing, but only while some other edge is active. I also want the plain case: straight after connecting, with no edge active, hovering each of the four views must leave the output sink empty. It must also leave every view `GONE` and `edgeActive` false.

The sink is safe to test for emptiness. The hover test reads type 2 as the first byte in the sink after connecting, so the service sends nothing of its own at connection time. An empty sink therefore means the hovers sent nothing.

While there, I'll sharpen the end of the hover test. After `connectionState` is forced to 1 and the upper view is hovered, it checks that the upper view is still visible. I'll add `assertOnlyShowing(0)`. That also proves the earlier hover on the inactive lower view did not make the lower view show.

Teardown has only been checked from a quiet state: `startAndDestroyReportTheStates` destroys with every view `GONE` and checks only the upper view's attachment. Destroying while an edge is showing is the likelier case in use, and a visible overlay left attached after the service dies would stay on screen.

The new test comes on at edge 1, checks that only the lower view shows, and destroys. It then asserts that all four views are detached, that `pref_key_svc_status` reads 0 and that the socket is closed, matching what the start test expects from a quiet destroy.

Finally, the header comment says `connected()` must run before `comeOn` or `hover` because they use the field it sets. The new view helpers read `service` too, so the comment should name them as well.

@@ -3,7 +3,8 @@
  * Bytes written to the socket's input feeder reach the service as server messages, and its replies
  * are read back from the output sink. Each test builds the service, polls until its connection
  * state settles, then checks the preferences it writes, its edge views and the bytes it sent.
- * connected() must run before comeOn or hover, since both use the service field it sets.
+ * connected() must run before comeOn, hover or the edge view helpers, since they use the service
+ * field it sets.
  */
 package com.clixon.across.android.AcrossClient;
 
@@ -89,11 +90,29 @@
 	{
 		// A server message is a type byte, here 1, followed by the edge index.
 		shadowOf(socket).getInputStreamFeeder().write(new byte[]{1, (byte) edge});
+		// Waiting for this very edge, not just any active one, so a message the service has not
+		// read yet cannot pass for it.
 		await(() ->
 		{
 			idle();
-			return service.edgeActive.get();
+			return service.edgeActive.get() && (edge == service.activeEdge.get());
 		});
+	}
+
+	// The four edge views in edge index order: upper, lower, left, right.
+	View[] edgeViews()
+	{
+		return new View[]{service.upperEdgeView, service.lowerEdgeView, service.leftEdgeView, service.rightEdgeView};
+	}
+
+	// Exactly the given edge's view is visible and the others are gone; -1 means none is showing.
+	void assertOnlyShowing(int edge)
+	{
+		View[] views = edgeViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			assertEquals("edge " + i, (i == edge) ? View.VISIBLE : View.GONE, views[i].getVisibility());
+		}
 	}
 
 	@Test
@@ -139,20 +158,70 @@
 	}
 
 	@Test
+	public void destroyingWithAnEdgeShowingDetachesEveryEdge() throws Exception
+	{
+		connected();
+		comeOn(1);
+		assertOnlyShowing(1);
+
+		controller.destroy();
+		for (View view : edgeViews())
+		{
+			assertFalse(view.isAttachedToWindow());
+		}
+		assertEquals(0, prefs.getInt("pref_key_svc_status", -1));
+		assertFalse(socket.isConnected());
+	}
+
+	@Test
 	public void thePointerComingOnShowsThatEdge() throws Exception
 	{
 		connected();
-		comeOn(2);
-		assertEquals(2, service.activeEdge.get());
-		assertEquals(View.VISIBLE, service.leftEdgeView.getVisibility());
-		assertEquals(View.GONE, service.rightEdgeView.getVisibility());
+		// Before any server message no edge is showing.
+		assertFalse(service.edgeActive.get());
+		assertOnlyShowing(-1);
+		int x = service.screenWidth / 4, y = service.screenHeight / 2;
+		for (int edge = 0; edge < 4; edge++)
+		{
+			comeOn(edge);
+			assertEquals(edge, service.activeEdge.get());
+			assertOnlyShowing(edge);
+			// Hovering the shown edge reports it and hides it again, ready for the next pass.
+			hover(edgeViews()[edge], x, (edge < 2) ? 0 : y);
+			assertOnlyShowing(-1);
+		}
+	}
+
+	@Test
+	public void aMessageSplitAcrossWritesWaitsForItsEdge() throws Exception
+	{
+		connected();
+		// Only the type byte arrives first; the service must wait for the edge byte rather than
+		// act on a partial message.
+		shadowOf(socket).getInputStreamFeeder().write(new byte[]{1});
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(10);
+			idle();
+			assertFalse(service.edgeActive.get());
+		}
+		assertOnlyShowing(-1);
+
+		shadowOf(socket).getInputStreamFeeder().write(new byte[]{3});
+		await(() ->
+		{
+			idle();
+			return service.edgeActive.get() && (3 == service.activeEdge.get());
+		});
+		assertOnlyShowing(3);
+		assertEquals(2, service.connectionState.get());
 	}
 
 	@Test
 	public void hoveringAnActiveEdgeTellsTheServerWhere() throws Exception
 	{
 		connected();
-		View[] views = {service.upperEdgeView, service.lowerEdgeView, service.leftEdgeView, service.rightEdgeView};
+		View[] views = edgeViews();
 		// The listeners count x against the width in the start rotation; the upper and lower
 		// views are one pixel high, so the pointer enters them at y 0.
 		int x = service.screenWidth / 4, y = service.screenHeight / 2;
@@ -182,6 +251,7 @@
 		hover(views[0], x, y);
 		assertEquals(0, server.available());
 		assertEquals(View.VISIBLE, views[0].getVisibility());
+		assertOnlyShowing(0);
 	}
 
 	static void hover(View view, float x, float y)
@@ -189,6 +259,24 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, x, y, 0);
 		event.setSource(InputDevice.SOURCE_MOUSE);
 		view.dispatchGenericMotionEvent(event);
+	}
+
+	@Test
+	public void hoveringWithNoActiveEdgeSendsNothing() throws Exception
+	{
+		connected();
+		DataInputStream server = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+		View[] views = edgeViews();
+		int x = service.screenWidth / 4, y = service.screenHeight / 2;
+		// No server message has come, so none of the four edges may report or show.
+		for (int edge = 0; edge < 4; edge++)
+		{
+			hover(views[edge], x, (edge < 2) ? 0 : y);
+		}
+		idle();
+		assertEquals(0, server.available());
+		assertOnlyShowing(-1);
+		assertFalse(service.edgeActive.get());
 	}
 
 	@Test
